The log-out test follows only one path: it ticks the first reason, answers the question with 确定 and sees the account gone. Nothing checks that the account survives when the question is closed without that answer, or that the second and third reasons free the button as the first does. Deleting an account is hard to take back, so both matter. Cover these cases on the same phone-sized screen, keep every check made today, and make sure no test in the class depends on clicks or account data left by another.

The single test here is one long walk. It starts the server, copies the account 10001, opens the reasons page, waits for three rows, ticks the one at index 0, goes on to the confirm page, taps its button, clicks 确定 and asserts that the title reads 注销成功 and that the account can no longer be found. All of that is worth keeping. What it leaves open is the opposite outcome: if the confirm page sent the request as soon as its button was tapped, before any answer, this test would still pass, because it always answers.

The second gap is the list. The wait insists on exactly three rows, yet only `list.getChildAt(0)` is ever touched. A page that enabled `btn_un_register` for the first reason alone would pass. Rows 1 and 2 deserve the same pair of checks: disabled before the tick, enabled after it.

Both new cases need most of the walk again, up to different points. Copying the body twice would be the quickest way, but it would also copy the title bar checks, the intent check and the two-second pause, and the copies would drift. I prefer to cut the walk where it already has joints: opening the reasons page, ticking a reason, going on to the confirm page, and tapping its button to bring up the question. Each step keeps its own assertions, so every test that passes through a step also repeats its checks, and the original test reads as those steps followed by its ending.

The setup has to move too. Starting the server and copying the account happen inside the test body, while the method that puts the account back runs after every test. With three tests, both lines belong before each one. I keep the null check in the cleanup, since the server could fail to start before the copy is taken. The cleanup comment speaks of the account as already deleted, which stops being true for a test that never confirms, so I reword it to say when the deletion happens.

The click throttle needs the most care. The present comment explains that the last click is kept on the shadow clock, which restarts with each test, and the test resets `lastClick` to 0 only once it is on the confirm page. Suppose an earlier test leaves 5000 there and the clock now stands near 2100: the difference is negative, and a check for "within a second" would probably swallow the tap. Several tests in one class make such leftovers more likely, and a tap on the reasons page comes before today's reset.

So the reset goes into the setup, where it covers every tap of a test. The pause of two seconds before the confirm button stays where it is. Should the tap on `btn_un_register` be recorded by the same throttle, say at 100, the confirm button is tapped at 2100 or later, well beyond the one second it asks for. I expect the reset at the start to give the same state as running the class alone.

For the unanswered question I dismiss the latest dialog directly instead of looking for a cancel button. The lines here only tell me that the dialog has a view reading 确定, and I would be guessing at the text of any other button. Before dismissing I assert that the 确定 view is there, so the test cannot pass merely because some other dialog, or one without the question, came up.

Proving that nothing happens needs a wait, because a wrongly sent request would be answered a moment later. The `await` helper does not fit, as it stops when something becomes true. I therefore run the main looper 50 times with 20 milliseconds of real sleep between, about a second in all, and only then look. The server is started by the test itself, so that should be ample, though a very slow machine could in principle miss a late deletion. The failure would then be a missed fault and never a false alarm.

After that wait two things are pinned. `Store.findUser("userId", "10001")` must return something, where the confirmed path expects null. And `tv_log_out_title` must still be empty: the confirmed path waits for its length to exceed 0 and then expects 注销成功, so an empty title is its state before any result. I leave `ll_result` out of this case, because its visibility before the answer is only something I could infer.

For the reasons, a loop opens a fresh page for rows 0, 1 and 2 and ticks one row on each. A fresh page matters: on a shared one the button would already be enabled after the first tick, and the later rows would prove nothing. Today a fault that leaves the button disabled for row 2 goes unseen; with the loop, `assertTrue` on the button fails for it. The loop stops at the enabled button and does not go on, so it stays clear of the throttle. It does assume that all three rows are laid out on the screen, which is likely for three short rows on a page 914dp high but still has to be checked.

That height is the reason the screen qualifier moves from the method to the class. All three tests tap by touch, and a smaller default screen could put a row or a button out of reach. Set once for the class, it also applies to any case added later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.zenvetia.app.ui.launching.account.logout.LogOutConfirmActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,23 @@
 
 /** The user picks a reason (the button takes no tap before), confirms, and the account is deleted on the backend. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w411dp-h914dp") // a phone's screen, tapped by a finger
 public class LogOutTest {
     private Map<String, Object> seedAccount;
 
+    @Before
+    public void start() throws Exception {
+        StubServer.start(0);
+        seedAccount = new HashMap<>(Store.user("10001"));
+        // the click throttle keeps the last click on the shadow clock, which restarts with each test: an earlier test's is none
+        java.lang.reflect.Field lastClick = com.zenvetia.core.utils.DensityUtils.class.getDeclaredField("lastClick");
+        lastClick.setAccessible(true);
+        lastClick.set(null, 0L);
+    }
+
     @After
     public void stop() {
-        // the request names no user, so the stand-in deleted its seed account (10001): put it back for later tests
+        // a confirmed request names no user, so the stand-in deletes its seed account (10001): put it back for later tests
         if (seedAccount != null) Store.user("10001").putAll(seedAccount);
         StubServer.stop();
     }
@@ -66,39 +79,78 @@
         return null;
     }
 
-    /** On a phone's screen, under each page's title bar, tapped by a finger. */
-    @Test
-    @Config(qualifiers = "w411dp-h914dp")
-    public void chosenReasonDeletesTheAccount() throws Exception {
-        StubServer.start(0);
-        seedAccount = new HashMap<>(Store.user("10001"));
+    /** Opens the reasons page, under its title bar, with its three reasons loaded. */
+    private static LogOutActivity openReasons() throws Exception {
         LogOutActivity reasons = Robolectric.buildActivity(LogOutActivity.class).setup().get();
         RecyclerView list = reasons.findViewById(R.id.rv_reason);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         ShadowLooper.idleMainLooper();
         ScreenRunner.assertTitleBarOnTop(reasons);
         assertTrue(withText(reasons.getWindow().getDecorView(), "注销账号").isShown());
+        return reasons;
+    }
+
+    /** Ticks the first reason of a fresh page, in the given row: that frees the button. */
+    private static void tickReason(LogOutActivity reasons, int row) throws Exception {
         // with no reason ticked the button takes no tap
         assertFalse(reasons.findViewById(R.id.btn_un_register).isEnabled());
-        ScreenRunner.touch(list.getChildAt(0));
+        RecyclerView list = reasons.findViewById(R.id.rv_reason);
+        ScreenRunner.touch(list.getChildAt(row));
         assertTrue(reasons.findViewById(R.id.btn_un_register).isEnabled());
+    }
+
+    /** Goes on from the reasons page to the confirm page, under its title bar. */
+    private static LogOutConfirmActivity openConfirm(LogOutActivity reasons) throws Exception {
         ScreenRunner.touch(reasons.findViewById(R.id.btn_un_register));
         Intent next = shadowOf(reasons).getNextStartedActivity();
         assertEquals(LogOutConfirmActivity.class.getName(), next.getComponent().getClassName());
 
         LogOutConfirmActivity confirm = Robolectric.buildActivity(LogOutConfirmActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the button ignores a click within a second of the last
-        // that throttle keeps the last click on the shadow clock, which restarts with each test: an earlier test's is none
-        java.lang.reflect.Field lastClick = com.zenvetia.core.utils.DensityUtils.class.getDeclaredField("lastClick");
-        lastClick.setAccessible(true);
-        lastClick.set(null, 0L);
         ScreenRunner.assertTitleBarOnTop(confirm);
+        return confirm;
+    }
+
+    /** Taps the confirm page's button, which asks once more: gives the view that says yes. */
+    private static View askToDelete(LogOutConfirmActivity confirm) throws Exception {
         ScreenRunner.touch(confirm.findViewById(R.id.btn_log_out_confirm));
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    @Test
+    public void chosenReasonDeletesTheAccount() throws Exception {
+        LogOutActivity reasons = openReasons();
+        tickReason(reasons, 0);
+        LogOutConfirmActivity confirm = openConfirm(reasons);
+        askToDelete(confirm).performClick();
         TextView title = confirm.findViewById(R.id.tv_log_out_title);
         await(() -> title.getText().length() > 0);
         assertEquals("注销成功", title.getText().toString());
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_result).getVisibility());
         assertNull(Store.findUser("userId", "10001"));
     }
+
+    /** The question closed without a yes: the account stays and the page tells no result. */
+    @Test
+    public void unansweredQuestionKeepsTheAccount() throws Exception {
+        LogOutActivity reasons = openReasons();
+        tickReason(reasons, 0);
+        LogOutConfirmActivity confirm = openConfirm(reasons);
+        assertNotNull(askToDelete(confirm));
+        ShadowDialog.getLatestDialog().dismiss();
+        // time enough for a request sent all the same to be answered
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNotNull(Store.findUser("userId", "10001"));
+        TextView title = confirm.findViewById(R.id.tv_log_out_title);
+        assertEquals(0, title.getText().length());
+    }
+
+    /** Any of the reasons will do, each on a fresh page. */
+    @Test
+    public void everyReasonFreesTheButton() throws Exception {
+        for (int row = 0; row < 3; row++) tickReason(openReasons(), row);
+    }
 }
